In the DITA document converter, the code that reads a document mixes several jobs. Looking up the profile's parser, setting up the plain fallback parser and running the parse all sit in one method. The message for an unreadable document is written out twice, and the rule for choosing the output encoding is buried in a call argument. Please simplify this so that each decision is made in one place and reading and writing are easy to follow. This is a cleanup only: results, exceptions, messages, logging and the choice of parser must stay as they are for every caller.

The method that carries most of the weight here is parse. It starts with a null DomParser, tries to fill it from the profile cache inside a try block, swallows any failure with a debug line, then tests the variable, and either parses with it or carries on into the setup of a JAXP parser. To know which parser handles a document, I have to follow one mutable local through all of that. The lookup and the fallback setup are separate concerns that only share a method body.

The lookup is the most awkward part. The null check on the cache is a ternary inside the try block, and a comment has to explain that both a null cache and a failed lookup mean the same thing. There are in fact three ways to end up without a profile parser: no cache, a lookup that throws, and a lookup that returns null. I want those to converge on a single null answer from a method whose only job is to give it, so parse has one question to ask.

Around parse there is smaller repetition. stream2doc and stream2stream both build an ApplicationException from the text "Unable to parse " and the path. If someone rewords one, the two reading methods start describing the same failure differently. In serialize, the document is asked for its XML encoding twice within one argument, once to test for null and once for the value. The fallback to UTF-8 is a real rule and deserves to stand on its own.

My plan is to leave parse with the choice alone. It asks for the profile parser, and when there is none it returns what a freshly configured plain builder parses. Otherwise it hands over the error handler if one is set and parses with the profile parser. The lookup moves to findProfileParser and the JAXP setup to newPlainBuilder. The existing factory configuration stays in the same order, so I only need to end that method with the builder itself instead of with a parsed document.

The catch of Exception in the lookup must not grow. Today only getDomParserFromPath is covered by it, while setErrorHandler and parse on the profile parser run afterwards. If I put the handler setup inside the guarded section, a failure there would silently switch the document to the plain parser instead of surfacing. So findProfileParser guards the cache call and nothing more, and the handler is still set in parse, which already declares Exception.

I considered merging the two error handler checks, since they look alike. The receivers are a DomParser and a DocumentBuilder, and I know of no shared type for them, so merging would need a functional wrapper, which would be heavier than the two short conditions it replaces. Calling setErrorHandler on the builder with null is not a safe shortcut either: a JAXP implementation may treat an explicit null differently from a handler that was never set. The field's meaning is that null leaves each parser with its defaults, so both checks stay.

The other tempting simplification is to let parse translate its own exceptions and drop the try block from stream2doc. That would change behaviour. The present try block covers convert as well as parse, so an unchecked exception thrown while references are rewritten during a read comes out as an ApplicationException with the parse message. If only parse did the wrapping, that exception would escape raw. I therefore keep the catch ladder in stream2doc, including the branch that rethrows ApplicationException, SAXException and IOException untouched, and share only the construction of the wrapper.

For convert, I want it to return the document it was given. Both callers currently call it as a statement and then use the same variable, and stream2doc holds a local for no other purpose. With a return value, reading becomes the conversion of a parsed document, and writing becomes the serialization of a converted one. The risk is that a return value suggests a copy, so a comment on the method has to say that it is the same object, rewritten in place. The comment in doc2stream about the caller's DOM stays true.

Take the path /content/dam/a.dita with a null cache. Under the present lines the ternary gives null, the test on parser fails, and control falls into the factory setup and then builder.parse. Under the new lines findProfileParser returns null at its first check, parse sees null and calls parse on the builder from newPlainBuilder. The debug message is written in neither case. If instead the cache is there and throws, both versions write the debug line with that path and then use the plain parser.

Now suppose the same document is malformed and the parser throws a SAXException. stream2doc lets it through as a SAXException today and will keep doing so, because the rethrow branch is unchanged. stream2stream catches it and throws an ApplicationException reading "Unable to parse /content/dam/a.dita" with the SAXException as its cause. After the change the text and the cause are the same; only the place where the exception object is built differs, which shows up as one more frame at the top of its stack trace.

For output, a document whose getXmlEncoding returns null is serialized as UTF-8, and one that declares ISO-8859-1 is serialized as ISO-8859-1, before and after. The new helper reads the value once and applies the same test. It has to be called inside the try block of serialize: a null document today fails on getXmlEncoding within that block and is reported with "Unable to write" and the path. Computing the encoding before the try would turn that into a bare NullPointerException.

A null document also matters for convert. It skips traversal when either the converter or the document is null, and stream2doc then returns whatever parse gave it. Returning doc after the condition, not inside it, preserves both cases: with no converter the parsed document comes back unchanged, and a null from a profile parser still comes back as null.

Outside this class nothing should need to move. DitaDocumentConverterFactory builds instances with the same four constructor arguments and ImportDriver takes the concrete type as its writer, and neither the constructor nor any public signature changes. The new methods are all private. The one extra import is ParserConfigurationException, so that newPlainBuilder can declare exactly what the JAXP setup throws, not a blanket Exception.

Tests should pin the behaviour that a tidy-up could most easily disturb. I would cover the three routes to the plain parser, and a failing profile parse that must not fall back to it. I would also check that malformed input gives a SAXException from stream2doc and a wrapped one from stream2stream, and that a runtime exception from the converter during a read is wrapped with the parse message. For writing, one document with a declared encoding and one without are enough, plus a check that doc2stream leaves the rewritten references in the caller's document.

@@ -24,6 +24,7 @@
 import javax.jcr.Session;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,13 +71,11 @@
 	@Override
 	public Document stream2doc(String path, InputStream stream) throws ApplicationException, SAXException, IOException {
 		try {
-			Document doc = parse(path, stream);
-			convert(path, doc);
-			return doc;
+			return convert(path, parse(path, stream));
 		} catch (ApplicationException | SAXException | IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new ApplicationException("Unable to parse " + path, e);
+			throw unableToParse(path, e);
 		}
 	}
 
@@ -84,8 +83,7 @@
 	public InputStream doc2stream(String path, Document doc) throws ApplicationException {
 		// The document is converted in place, so the caller's DOM also holds the rewritten
 		// references afterwards.
-		convert(path, doc);
-		return serialize(path, doc);
+		return serialize(path, convert(path, doc));
 	}
 
 	@Override
@@ -95,25 +93,44 @@
 			// them again.
 			return serialize(path, stream2doc(path, stream));
 		} catch (SAXException | IOException e) {
-			throw new ApplicationException("Unable to parse " + path, e);
+			throw unableToParse(path, e);
 		}
 	}
 
 	private Document parse(String path, InputStream stream) throws Exception {
-		DomParser parser = null;
+		DomParser parser = findProfileParser(path);
+		if (parser == null) {
+			return newPlainBuilder().parse(stream);
+		}
+		if (errorHandler != null) {
+			parser.setErrorHandler(errorHandler);
+		}
+		return parser.parse(stream);
+	}
+
+	/**
+	 * Returns null when there is no cache, when the profile gives no parser and when the lookup
+	 * fails; the document is then parsed with the plain parser.
+	 */
+	private DomParser findProfileParser(String path) {
+		if (cache == null) {
+			return null;
+		}
 		try {
-			// A null cache skips the lookup, and a failed lookup is treated as having no profile
-			// parser.
-			parser = cache == null ? null : cache.getDomParserFromPath(path, session);
+			// Only the lookup is guarded, so a failure of the profile parser itself is not
+			// mistaken for a missing one.
+			return cache.getDomParserFromPath(path, session);
 		} catch (Exception e) {
 			log.debug("No profile parser for {}, parsing without catalogs", path);
+			return null;
 		}
-		if (parser != null) {
-			if (errorHandler != null) {
-				parser.setErrorHandler(errorHandler);
-			}
-			return parser.parse(stream);
-		}
+	}
+
+	/**
+	 * Sets up the parser for documents without a profile parser, with the error handler when one
+	 * is set.
+	 */
+	private DocumentBuilder newPlainBuilder() throws ParserConfigurationException {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		// External DTDs and external entities are not loaded, so a document whose DTD cannot be
 		// reached still parses.
@@ -124,23 +141,41 @@
 		if (errorHandler != null) {
 			builder.setErrorHandler(errorHandler);
 		}
-		return builder.parse(stream);
+		return builder;
 	}
 
-	private void convert(String path, Document doc) throws ApplicationException {
+	/**
+	 * Rewrites the references in place and returns the same document, not a copy.
+	 */
+	private Document convert(String path, Document doc) throws ApplicationException {
 		// A null converter leaves the document unchanged, so the instance parses and writes it as
 		// it is.
 		if (converter != null && doc != null) {
 			new DOMQueryTraverser().traverse(doc, path, new DOMConverter(converter, factory));
 		}
+		return doc;
 	}
 
 	private InputStream serialize(String path, Document doc) throws ApplicationException {
 		try {
-			// Keeps the encoding declared by the document and uses UTF-8 when it declared none.
-			return DitaDoc.serialize(doc, doc.getXmlEncoding() == null ? "UTF-8" : doc.getXmlEncoding());
+			return DitaDoc.serialize(doc, encodingOf(doc));
 		} catch (Exception e) {
 			throw new ApplicationException("Unable to write " + path, e);
 		}
 	}
+
+	/**
+	 * Keeps the encoding declared by the document and uses UTF-8 when it declared none.
+	 */
+	private static String encodingOf(Document doc) {
+		String declared = doc.getXmlEncoding();
+		return declared == null ? "UTF-8" : declared;
+	}
+
+	/**
+	 * The failure that stream2doc and stream2stream report for a document they cannot read.
+	 */
+	private static ApplicationException unableToParse(String path, Exception cause) {
+		return new ApplicationException("Unable to parse " + path, cause);
+	}
 }
